An inactive card on the home screen carries an isHidden flag, but the flag changes nothing in the texts the card offers. The account number and both balances read the same whether or not the user has chosen to hide their information, so each screen has to invent its own masking. The card item should supply the texts to draw: real ones normally, masked ones while hidden. A hidden account number should keep its last four digits, and a hidden amount should give away neither size nor minus sign. Existing fields and the parcel layout must stay as they are.

InactiveCardUiItem has an isHidden flag next to the texts it is meant to govern, but nothing in the class connects the two. accountNumber, availableBalance and realAvailableBalance are plain constructor properties, so they return the same strings whether isHidden is true or false. The home view model switches hiding on by copying the item with a new isHidden and nothing else, so the copy holds the real texts too. Whoever draws the card has to combine the flag with the strings itself.

That makes the masking rule a decision for each consumer. One view could blank the whole account number and another could keep some digits, and neither would find any guidance in the item. The item already has everything the rule needs, so I want it to answer the question of what to draw.

The most direct alternative is to overwrite the strings when hiding is switched on. I reject that because the view model toggles the flag with copy, and a copy made from masked strings could not show the real ones again. Changing the getters of the existing fields is no better: they are data class constructor properties, and existing readers expect the real values from them. So the fields stay raw, and I add three read-only properties in the class body: displayedAccountNumber, displayedAvailableBalance and displayedRealAvailableBalance. Each returns the raw field when isHidden is false and a masked form when it is true.

Because these properties are computed getters outside the constructor, they take no part in equality or copy, and a copy with a different isHidden gives the right texts at once. They also need no room in the parcel. writeToParcel keeps writing accountNumber and the balances unmasked, alongside the isHidden int, and the derived texts follow from those after a restore. I want comments on both the writing and the reading side to say so, because somebody could otherwise be tempted to write the displayed text and lose the real one.

For the account number I mask digits one for one and leave the last four readable. Separators stay where they are, so the text keeps its shape and width, and a user with two inactive cards can still tell them apart. Take "0123-4567-8901" with isHidden set to true. Today the only thing the item offers is accountNumber, which gives "0123-4567-8901". The new displayedAccountNumber counts twelve digits, masks the first eight and gives "••••-••••-8901".

Amounts need a different rule. If I replaced their digits one for one, the mask would still show how many digits the balance has, which says much of what the user wants hidden. So everything from the first digit to the last becomes the same four bullets, whatever the length. The text before and after that stretch is kept, which preserves the currency symbol on either side. A minus sign is dropped, because a hidden card should not reveal that it is overdrawn. With isHidden true, availableBalance for "-$1,250.75" still reads "-$1,250.75", while displayedAvailableBalance reads "$••••". An amount of "$3.10" also becomes "$••••", so the two cannot be told apart.

Some inputs have no digits at all. An item that is still loading probably has empty strings, and drawing bullets for an empty balance would suggest that a value exists. maskAmount therefore returns a text without digits unchanged. The same check covers a balance that arrives already masked, such as "****". An account number with four digits or fewer is also returned unchanged, because the count of digits to mask is then zero or negative. That suits a number which has already been shortened to its ending, such as "*1234".

I treat both balance fields the same way, since the class does not say which of them a view prefers or how they differ. It still has to be checked whether the mapper that builds these items already puts a placeholder into one of them. If it does, the rule for texts without digits passes that placeholder through, so the two approaches would not collide.

One limit is deliberate. Amounts in accounting style, where parentheses stand for a negative value, keep their parentheses, so "(50.00)" becomes "(••••)". I recognise only the ASCII hyphen and the Unicode minus as signs, because parentheses can also surround a currency code, and stripping them would be a guess about a format I have no evidence for here.

The helpers and constants go into the companion object beside CREATOR and are private, so the only additions callers notice are the three properties. The bullets are written as Unicode escapes, so they do not depend on how the source file is encoded. No constructor parameter is added, which means calls that build the item or copy it compile as before. Views get the masking only once they read the displayed properties, and moving them over is separate work.

A test should pin that all three properties equal their raw fields when isHidden is false. With isHidden true it should check the grouped account number, a four-digit one, a positive and a negative amount, an amount with a trailing currency symbol such as "1.250,75 €", and an empty string. It should also copy a hidden item back to visible and expect the real texts. A last case should send a hidden item through writeToParcel and createFromParcel, then check that accountNumber and both balances come back unmasked while the displayed properties are still masked.

@@ -4,6 +4,8 @@
  * strings, two booleans stored as ints, five strings, one boolean, then the icon's enum name. The
  * Creator also builds typed arrays by reflection, loading the element class by a name it rebuilds
  * from a byte table.
+ * The parcel always carries the real texts: what a hidden card shows is derived from isHidden on
+ * demand and is never written.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home.state
 
@@ -15,6 +17,8 @@
     override val id: String,
     override val productType: String,
     override val isLoading: Boolean = false,
+    // Switches the displayed* properties to masked text. The fields themselves always keep the
+    // real values, so clearing the flag with copy() brings them back.
     val isHidden: Boolean = false,
 
     val name: String,
@@ -26,12 +30,34 @@
     val icon: ProductIconType = ProductIconType.PRODUCT_CHECKING_GRAY,
 ) : ProductCardUiItem {
 
+    /**
+     * Account number to draw on the card. While [isHidden] is set, only its last four digits stay
+     * readable, so that two cards can still be told apart.
+     */
+    val displayedAccountNumber: String
+        get() = if (isHidden) maskAccountNumber(accountNumber) else accountNumber
+
+    /**
+     * Text to draw for [availableBalance]. While [isHidden] is set, the amount is masked and only
+     * the text around it, such as a currency symbol, remains.
+     */
+    val displayedAvailableBalance: String
+        get() = if (isHidden) maskAmount(availableBalance) else availableBalance
+
+    /**
+     * Text to draw for [realAvailableBalance], masked like [displayedAvailableBalance].
+     */
+    val displayedRealAvailableBalance: String
+        get() = if (isHidden) maskAmount(realAvailableBalance) else realAvailableBalance
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(productType)
         // Booleans are written as 1 or 0, and the reader turns any non-zero int back into true.
         parcel.writeInt(if (isLoading) 1 else 0)
         parcel.writeInt(if (isHidden) 1 else 0)
+        // The texts are written unmasked even when isHidden is set, so that a restored card can
+        // still be revealed.
         parcel.writeString(name)
         parcel.writeString(accountNumber)
         parcel.writeString(availableBalance)
@@ -51,12 +77,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InactiveCardUiItem> = Creator()
+
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
+        private const val MASK_CHAR = '\u2022'
+        private const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+        // ASCII hyphen and the Unicode minus sign.
+        private const val MINUS_SIGNS = "-\u2212"
+
+        // Digits are replaced one for one, so separators keep their places.
+        private fun maskAccountNumber(accountNumber: String): String {
+            var digitsToMask = accountNumber.count { it.isDigit() } - VISIBLE_ACCOUNT_DIGITS
+            return buildString {
+                for (char in accountNumber) {
+                    if (char.isDigit() && digitsToMask > 0) {
+                        append(MASK_CHAR)
+                        digitsToMask--
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+        // Every amount gets the same mask and loses its minus sign, so neither its size nor an
+        // overdrawn balance can be read from the result.
+        private fun maskAmount(amount: String): String {
+            val firstDigit = amount.indexOfFirst { it.isDigit() }
+            // Without digits the text is empty or a placeholder, and there is nothing to mask.
+            if (firstDigit == -1) return amount
+            val lastDigit = amount.indexOfLast { it.isDigit() }
+            val masked = amount.substring(0, firstDigit) + MASKED_AMOUNT + amount.substring(lastDigit + 1)
+            return masked.filterNot { it in MINUS_SIGNS }
+        }
     }
 
     class Creator : Parcelable.Creator<InactiveCardUiItem> {
         override fun createFromParcel(parcel: Parcel): InactiveCardUiItem {
             // Fields are read positionally, and each !! throws NullPointerException if a null
-            // string comes back.
+            // string comes back. The texts arrive unmasked, and isHidden alone restores the masking.
             return InactiveCardUiItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
